Class data can be built without a metadata version: the constructor deliberately stores it without checking it, unlike the other three fields. But such an object is barely usable. Comparing it or putting it in a hash-based collection throws a NullPointerException, because equality and hashing both call the missing version directly. Callers also have no clear way to ask whether a version is known, or to fall back to a default when it is not. Class data with an unknown metadata version should be fully supported: equal, hashable, queryable and easy to resolve to a caller-chosen default.

The constructor checks nameResolver, classProto and sourceElement by calling getClass() on each. It skips metadataVersion, and its comment says so. So a null version is accepted on purpose. The rest of the class does not follow that choice. equals calls this.metadataVersion.equals(classData.metadataVersion), and hashCode calls this.metadataVersion.hashCode(). Both throw on an instance whose version is missing. Such an object can be built and printed, since toString just concatenates "null", but it cannot be compared or used as a map key or set element.

I see two ways to settle this. One is to add a fourth getClass() check and forbid the null. That would break any caller that builds class data before the version is known, and that is exactly what the constructor currently allows. The other is to make the missing version a supported state. The constructor has treated it as allowed all along, so I take the second way and make everything else agree with it.

In equals I compare the versions null-safely. Two missing versions count as equal. A missing version and a present one count as different. I write the check out as a conditional instead of switching to Checks.areEqual. That helper is probably null-safe too, but an explicit branch keeps the behaviour obvious without depending on it. The other three comparisons stay as they are. The early return for identical references also stays.

In hashCode a missing version contributes 0. Everything else in the fold is unchanged: multiplier 31, field order nameResolver, classProto, metadataVersion, sourceElement. So for every object that has a version, the hash is exactly what it is today. Equal objects still hash alike, because two null versions both give 0. I update the comment on the fold to mention the 0.

Equality alone does not help a caller who actually needs a version. So I add two small queries. hasMetadataVersion() reports whether a version is known. metadataVersionOr(fallback) returns the stored version, or the given fallback when there is none. The fallback is null-checked with getClass(), in the same style the constructor uses. That way this method always yields a real version and never passes a null on. Both are plain public methods. Nothing existing is renamed, and the public final fields stay, so current readers of metadataVersion keep working.

Here is an example. Take two instances with the same resolver, proto and source element, both with a null version. Today a.equals(b) throws a NullPointerException from this.metadataVersion.equals, and a.hashCode() throws as well. Afterwards a.equals(b) is true. Both hashes are ((h1 * 31 + h2) * 31 + 0) * 31 + h4, where h1, h2 and h4 are the hashes of the shared fields. Now pair a null-version instance a with an instance c holding a version V, everything else equal. Today a.equals(c) throws, while c.equals(a) calls V.equals(null), which is probably false. Afterwards both directions return false without throwing. For that pair, a.metadataVersionOr(V) gives V, and c.metadataVersionOr(W) gives V, not W.

Some edge cases. metadataVersionOr(null) throws a NullPointerException through getClass(), even when a version is present. I prefer that, because it catches a bad call regardless of state. toString stays exactly as it is and still prints "metadataVersion=null" for a missing version, so no output text changes. I also rewrite the constructor comment so it says the null is allowed and means the version is unknown, rather than only noting that it is stored unchecked.

Tests should pin down several things. Two null-version instances with equal other fields are equal and have equal hashes. A null-version and a versioned instance are unequal in both directions and never throw. Hashes of versioned instances are unchanged. hasMetadataVersion reflects the stored field. metadataVersionOr returns the stored version when present and the fallback otherwise. A null fallback throws.

@@ -12,7 +12,8 @@
 
     public ClassData(NameResolver nameResolver, ProtoClass classProto, MetadataVersion metadataVersion, SourceElement sourceElement) {
         // getClass() acts as a null check, throwing NullPointerException for a null argument;
-        // metadataVersion is stored without this check.
+        // metadataVersion is stored without this check because it may be null, meaning the
+        // version is unknown. equals, hashCode and the version queries below all accept that.
         nameResolver.getClass();
 
         classProto.getClass();
@@ -33,7 +34,9 @@
                 ClassData classData = (ClassData) other;
                 if (Checks.areEqual(this.nameResolver, classData.nameResolver)
                         && Checks.areEqual(this.classProto, classData.classProto)
-                        && this.metadataVersion.equals(classData.metadataVersion)
+                        && (this.metadataVersion == null
+                                ? classData.metadataVersion == null
+                                : this.metadataVersion.equals(classData.metadataVersion))
                         && Checks.areEqual(this.sourceElement, classData.sourceElement)) {
                     return true;
                 }
@@ -51,13 +54,34 @@
 
         int ProtoClassHash = this.classProto.hashCode();
 
-        int MetadataVersionHash = this.metadataVersion.hashCode();
+        int MetadataVersionHash = this.metadataVersion != null ? this.metadataVersion.hashCode() : 0;
 
         // Folds the four hashes with multiplier 31 in field order, so equal objects under equals
-        // give equal hashes.
+        // give equal hashes. An unknown metadata version contributes 0.
         int result = ((NameResolverHash * 31 + ProtoClassHash) * 31 + MetadataVersionHash) * 31 + this.sourceElement.hashCode();
 
         return result;
+    }
+
+    /**
+     * Returns whether this class data carries a known metadata version.
+     */
+    public final boolean hasMetadataVersion() {
+        return this.metadataVersion != null;
+    }
+
+    /**
+     * Returns the stored metadata version, or the given fallback when the version is unknown.
+     * The fallback itself must not be null.
+     */
+    public final MetadataVersion metadataVersionOr(MetadataVersion fallback) {
+        fallback.getClass();
+
+        if (this.metadataVersion != null) {
+            return this.metadataVersion;
+        }
+
+        return fallback;
     }
 
     @Override
